Some image address builders return an address that cannot lead to a picture. The four builders that take a channel and a mode string accept an empty mode, and getImageUrl answers an unknown numeric mode with a bare folder path, without logging anything. In both cases the result should be an empty string, as for null input, plus an error in the log. The null messages of the four channel builders also mislead: they blame a device that is not a parameter, and one names the wrong function. They should name the right function and say whether channel or mode is missing.

These builders already have a convention for input they cannot use: log an error with BCLog.e and return an empty string. The trouble is that the convention covers only null. Two other kinds of bad input pass through and produce a string that looks like a normal address but cannot name an image file.

The first kind is an empty mode in the overloads that take a channel and a mode string. Their guard is channel == null || mode == null, so an empty string gets past it. The comment in the light-off builder admits this: the path then contains an empty folder segment, such as model-images//light_off.png. The infrared, status and button light builders have the same guard, so they let an empty mode through too, and they probably assemble their paths in the same way.

The second kind is an unknown number in getImageUrl. There suffix starts as an empty string and the when statement has no else branch, so any value outside 0 to 6 leaves it empty. The address then stops at the model folder or the color folder. A caller that checks for an empty string sees a non-empty value and goes on to load it, and the log says nothing about the cause.

The messages in the channel overloads are a related weakness. All four say "device or mode is null", although the parameter is a channel and no device is passed. They also do not say which of the two arguments was missing. The light-off message begins with getLightOffImageUrl, while the function it sits in is getLightOffWithModeImageUrl, so a reader of the log would start looking in the wrong function.

I split each combined guard into two checks. The first tests channel for null and the second uses mode.isNullOrEmpty(), each with its own message and an empty return value. If both arguments are bad, only the channel message is written, which is enough because the call fails either way. A null channel or a null mode still gives an empty string, so for null input only the log text differs. I considered one shared validation helper for the four functions, but it would need the function name passed in for the message, and each caller would still need its own early return. Inline checks match the way the file already writes its guards.

In getImageUrl I turn the when into an expression that assigns suffix, and its else branch logs the offending number and returns an empty string. This removes the mutable variable with its empty default, which is what let an unknown mode go unnoticed. Another way would be to keep the variable and test suffix for emptiness after the when, but that reports the problem away from where it arises and keeps the misleading default. I also do not want to throw an exception, because a missing picture should not take a screen down and these functions already signal failure through an empty string.

Two inputs show the difference. With a non-null channel that has no color and mode "", the light-off builder gives an address containing model-images//light_off.png today; with the new check it logs "getLightOffWithModeImageUrl, mode is null or empty" and returns "". With mode 9 and color red on a model folder M, getImageUrl gives an address ending in /M/red today; with the else branch it logs "getImageUrl, unknown mode 9" and returns "". With mode 5 it still appends /powertips.png, exactly as before.

The known modes keep their mapping, including 0 and 3 both giving light_off.png. The power-on screen for lights passes only 5 and 6 to getImageUrl, so it gets the same addresses as now. The home base device info view model calls the light-off builder, and whether its mode can ever be empty still has to be checked. If it can, that screen would receive an empty string instead of a broken address, which it should already tolerate because a null mode gives the same result today.

I deliberately stop at empty strings. A mode made only of spaces still passes, since isNullOrEmpty does not trim, and deciding whether such a name is valid is a separate question. Two comments describe the old behavior, one on the empty mode and one on values outside 0 to 6, so both have to be reworded to state the new rule and the reason for it.

A test should pin down that each of the four channel overloads returns an empty string for a null channel, a null mode and an empty mode, and still builds an address for a normal mode. For getImageUrl it should cover -1 and 7 as the values just outside the range, both giving an empty string, and every mode from 0 to 6 with its current file name. If BCLog can be observed in tests, checking that the message names the right function and argument would guard against the copied wording coming back.

@@ -160,10 +160,14 @@
         channel: Channel?,
         mode: String?,
     ): String {
-        // Either null argument yields an empty string; an empty mode is not rejected and gives a
-        // path with an empty folder segment, such as model-images//light_off.png.
-        if (channel == null || mode == null) {
-            BCLog.e(TAG, "getLightOffImageUrl, device or mode is null")
+        if (channel == null) {
+            BCLog.e(TAG, "getLightOffWithModeImageUrl, channel is null")
+            return ""
+        }
+        // An empty mode is rejected like a null one, because it would leave an empty folder
+        // segment in the path, such as model-images//light_off.png.
+        if (mode.isNullOrEmpty()) {
+            BCLog.e(TAG, "getLightOffWithModeImageUrl, mode is null or empty")
             return ""
         }
 
@@ -183,8 +187,12 @@
         channel: Channel?,
         mode: String?,
     ): String {
-        if (channel == null || mode == null) {
-            BCLog.e(TAG, "getInfraredOnImageUrl, device or mode is null")
+        if (channel == null) {
+            BCLog.e(TAG, "getInfraredOnImageUrl, channel is null")
+            return ""
+        }
+        if (mode.isNullOrEmpty()) {
+            BCLog.e(TAG, "getInfraredOnImageUrl, mode is null or empty")
             return ""
         }
 
@@ -201,8 +209,12 @@
         channel: Channel?,
         mode: String?,
     ): String {
-        if (channel == null || mode == null) {
-            BCLog.e(TAG, "getStatusOnImageUrl, device or mode is null")
+        if (channel == null) {
+            BCLog.e(TAG, "getStatusOnImageUrl, channel is null")
+            return ""
+        }
+        if (mode.isNullOrEmpty()) {
+            BCLog.e(TAG, "getStatusOnImageUrl, mode is null or empty")
             return ""
         }
 
@@ -219,8 +231,12 @@
         channel: Channel?,
         mode: String?,
     ): String {
-        if (channel == null || mode == null) {
-            BCLog.e(TAG, "getButtonLightOnImageUrl, device or mode is null")
+        if (channel == null) {
+            BCLog.e(TAG, "getButtonLightOnImageUrl, channel is null")
+            return ""
+        }
+        if (mode.isNullOrEmpty()) {
+            BCLog.e(TAG, "getButtonLightOnImageUrl, mode is null or empty")
             return ""
         }
         val color = channel.profileDeviceInfoDB?.color
@@ -244,20 +260,22 @@
             BCLog.e(TAG, "getImageUrl, device is null")
             return ""
         }
-        var suffix = ""
-        val profileDeviceInfo = device.profileDeviceInfo
-        val color = profileDeviceInfo?.color
-        // Modes 0 and 3 both give light_off.png. Any value outside 0 to 6 leaves suffix empty, so
-        // the result ends at the model or color folder with no file name; for example, mode 9 with
-        // color red gives .../M/red.
-        when (mode) {
-            0, 3 -> suffix = "/light_off.png"
-            1 -> suffix = "/status_on.png"
-            2 -> suffix = "/infrared_on.png"
-            4 -> suffix = "/buttonlight_on.png"
-            5 -> suffix = "/powertips.png"
-
-            6 -> suffix = "/powertips_poe.png"
+        val profileDeviceInfo = device.profileDeviceInfo
+        val color = profileDeviceInfo?.color
+        // Modes 0 and 3 both give light_off.png. Any value outside 0 to 6 has no file name, so it
+        // is logged and yields an empty string instead of an address that ends at the model or
+        // color folder.
+        val suffix = when (mode) {
+            0, 3 -> "/light_off.png"
+            1 -> "/status_on.png"
+            2 -> "/infrared_on.png"
+            4 -> "/buttonlight_on.png"
+            5 -> "/powertips.png"
+            6 -> "/powertips_poe.png"
+            else -> {
+                BCLog.e(TAG, "getImageUrl, unknown mode " + mode)
+                return ""
+            }
         }
         return if (color.isNullOrEmpty()) {
             "https://home-cdn.vendor.example/wp-content/assets/app/model-images/" + device.modelNameForImageUrl + suffix
